The test parent used for the nested-scroll web view tests claims its full fixed amount on every pre-scroll, even when the step is smaller than that amount or runs the other way. A keeping parent facing a downward pull therefore produces nonsense leftovers. It should claim only what it is offered, and a test should cover a pull the parent only partly keeps.

ScrollingParent.onNestedPreScroll records dy and then sets consumed[1] to keep, whatever dy is. The two existing web view tests never notice this. One pairs keep 20 with a 20-pixel upward step, and the other uses keep 0. A pairing whose step is smaller than keep, or runs the other way, breaks the helper. With keep 20 and a downward pull of dy = -30, the parent reports consuming +20 of a -30 offer. That is more than it was given, and in the wrong direction. The view presumably subtracts the parent's share before scrolling itself, so it would go on with -50. At its top it would hand all -50 back as unconsumed, a figure that no real parent could cause.

I am fixing the helper rather than adding guards in each test, because every web view test relies on it. The parent now keeps up to keep pixels in dy's own direction and never more than dy. That means Math.min(dy, keep) for positive steps and Math.max(dy, -keep) for negative ones, and a zero step yields zero. The existing cases are unchanged: dy 20 with keep 20 still claims 20, and keep 0 still claims 0, so their assertions hold as they are. The comments that describe the parent as keeping a fixed amount of every step become false, so I am rewording the file header, the class javadoc and the inline comment to say "up to", never beyond what is offered.

The new test covers the case the old helper got wrong. A parent with keep 20 wraps a web view at its top, and the finger moves down from 480 to 510, so dy = -30. The parent should see -30 offered and keep -20. The view can scroll none of the rest upward, so -10 should come back unconsumed. Under the present helper the same case would probably report -50 instead. The test also checks that the web view really passes on only what the parent leaves, which the existing keep-0 test cannot show, since there the leftover equals the whole offer.

@@ -2,8 +2,9 @@
  * Measures AspectRatioImageView and drives NestedScrollWebView with raw touch events. The image
  * test puts the view inside a sized frame, which the view's attributes name as its ratio view,
  * then checks the measured size. The web-view tests put the view inside ScrollingParent. That
- * parent records what each nested-scroll callback receives and keeps a fixed amount of every
- * pre-scroll, so the assertions read back the axes, the offered distance and the leftover.
+ * parent records what each nested-scroll callback receives and keeps up to a fixed amount of
+ * every pre-scroll, never more than it is offered, so the assertions read back the axes, the
+ * offered distance and the leftover.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -88,6 +89,20 @@
         assertEquals(-20, parent.unconsumed);
     }
 
+    @Test
+    public void webViewAtItsTopPassesOnWhatTheParentLeaves() {
+        ScrollingParent parent = new ScrollingParent(context, 20);
+        NestedScrollWebView webView = new NestedScrollWebView(context, null);
+        parent.addView(webView);
+
+        touch(webView, MotionEvent.ACTION_DOWN, 480);
+        // Moving down from 480 to 510 gives dy = -30. The parent keeps 20 of it in the pull's
+        // direction, and the view at its top takes none of the rest, so -10 comes back unconsumed.
+        touch(webView, MotionEvent.ACTION_MOVE, 510);
+        assertEquals(-30, parent.preScrolled);
+        assertEquals(-10, parent.unconsumed);
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
@@ -97,7 +112,7 @@
         event.recycle();
     }
 
-    /** A parent that takes vertical nested scrolls and keeps a fixed part of each step. */
+    /** A parent that takes vertical nested scrolls and keeps up to a fixed part of each step. */
     private static class ScrollingParent extends FrameLayout {
         final int keep;
         int axes;
@@ -119,9 +134,9 @@
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
             preScrolled = dy;
-            // Claims keep pixels whatever dy is, so keep 20 swallows a 20-pixel step and keep 0
-            // passes everything on.
-            consumed[1] = keep;
+            // Claims up to keep pixels in dy's direction and never more than dy itself, so keep 20
+            // swallows a 20-pixel step, keeps 20 of a -30 pull, and keep 0 passes everything on.
+            consumed[1] = dy < 0 ? Math.max(dy, -keep) : Math.min(dy, keep);
         }
 
         @Override
